Looking up a SQL expression field by id on the collection never works: lookupField answers null for every id, even when a field with that full name is present. Callers cannot tell a missing field from an unanswered question. Make it return the matching field, tolerating a difference in letter case when that leaves no doubt about which name is meant, and null otherwise.

Full names may repeat, yet only the first match can be reached by name. The collection class should also offer position, presence, all matches, the distinct names and removal by full name. getByName keeps its results.

The clearest defect is lookupField. Its whole body is a return of null, so the id it receives is never read. A caller who passes the exact full name of a field that sits in the collection gets the same answer as a caller who passes nonsense. Nothing signals that the lookup is unfinished, so the null is easily taken for "no such field", which is a wrong answer and not merely a missing one.

Right above it, getByName does most of what is needed. It walks the foundation's sqlExpressionFields and returns the first field whose getFullName equals the given name, or null if there is none. Its own comment admits that names can repeat and that the first match wins. So the collection already treats the full name as a key, but only for one operation, and any later field with the same name is out of reach by that route.

The rest of the class works by position or by field object. The get method takes an index, while remove and contains take a field. Someone who knows only a name has to fetch a field first and then hand it back, or walk the list to find where it stands. I want by-name access to be a complete part of the collection, with lookupField as the forgiving entry point on top of it.

The first question is what an id means. The only textual key these lines use is the full name, so I take the id to be a full name. I considered splitting names into parts or stripping quoting characters, but nothing here defines such a format, and a guess could match the wrong field. Exact comparison comes first, because a precise id must always get precisely the field it names, the same one getByName gives.

If no exact match exists, I fall back to comparing without regard to case. SQL names are commonly written in varying case, and an id that differs only in that respect most likely means the same field. The danger is a collection that holds two names which differ only in case. Picking the first would hide the doubt, so in that situation the lookup returns null. Null is already a value that callers of this method have to cope with, so no new exception is needed.

Repeated names need separate thought inside that fallback. Two fields that are both called Tax are not two candidate spellings; they are one name used twice, and getByName already settles that case by taking the first. The fallback therefore keeps the first candidate and gives up only when a later match has a different spelling. That way both stages treat repeats alike.

Take a collection with full names Total, Tax and Total, in that order. Today lookupField("Total") and lookupField("tax") both give null. Afterwards the first gives the field at index 0 through the exact stage, and the second gives the field at index 1 through the fallback. For an id such as Margin, which matches nothing in either stage, the answer is null before and after.

Now take names Total and TOTAL. The id TOTAL matches exactly and gives the second field, although the first would match if case were ignored; this is why the exact stage has to finish over the whole collection before the loose one starts. The id total matches neither exactly and both loosely, with different spellings, so the result is null. A single pass that mixes both rules would be shorter but would have to remember a loose candidate while still searching for an exact one, and it would be harder to read.

For the other operations I put the exact search in one place that yields a position, with -1 for no match. That result fits the existing get, presence is a plain comparison with zero, and getByName can use it too. Its results do not move: in the collection above, getByName("Total") still yields the field at index 0, getByName("tax") still yields null, and a null name still matches nothing because equals with null is false. The comparison keeps calling equals on the field's full name, so the same inputs succeed as before.

Position and presence are not enough when names repeat, so there has to be a way to get every match. I return those in collection order as an unmodifiable copy, which follows the way getList wraps its result. An empty list stands for no match, so callers can loop without a null check. The distinct names come back in the order in which they first occur; for the example that is Total, Tax. A plain hash set would lose that order, hence a linked one and one more import.

Removal by name is where repeats matter most. If it took away only the first match, a caller could remove Total and still find Total present. I make it remove every field of that name and report how many went, which is 2 for Total in the example and 0 for an unknown name. The matches are gathered before anything is removed, because removing from a list while walking it invites a concurrent modification failure. The existing comment says that removal goes by equals, which includes the name, so each call takes out one entry of the kind I collected.

I give these operations names of their own and do not overload contains and remove with a String. With overloads, a literal null argument would become ambiguous for the compiler, and the existing methods have a different contract: contains throws IllegalArgumentException when the argument is not a DFSQLExpressionField, whereas an unknown name is an ordinary question whose answer is false. Separate names keep that difference visible at the call site.

There is one limit to be aware of. The new operations live on this class, and the manager interface it implements probably does not declare them, so code that holds only the interface type gains the working lookupField and nothing more. Widening the interface would affect any other implementer and deserves its own decision. It also has to be checked whether some caller has come to rely on lookupField always giving null, for instance by going on to another source; such a caller will now get a field when one matches, which is the purpose of the method.

Tests should pin down the lookup with an exact id, an id in different case, two spellings that differ only in case, a repeated name, an unknown id and null. For the rest they should check that position and getByName agree on the first match, that all matches keep their order, that the name set holds each name once, and that after removing a repeated name it is no longer present while the other fields stay. A further check that the list of matches obtained earlier is unaffected by a removal guards the copying.

@@ -9,11 +9,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A SQL expression collection implementation.
+ * <p>
+ * Fields are held by position and can also be reached by their full name. Full names may repeat.
+ * The by-name methods match exactly, including case; only lookupField falls back to a match that
+ * ignores case.
  * @see com.dranetor.reports.datafoundation.interfaces.IDFSQLExpressionManager
  */
 public class DFSQLExprCollection implements IDFSQLExpressionManager
@@ -99,6 +104,24 @@
 
 
     /**
+     * gets the position of the first field with the given full name
+     * @param name the full name to look for, matched exactly
+     * @return index of the field as used by get, or -1 if no field has that name
+     */
+    public int indexOfName(String name)
+    {
+        int index = 0;
+        for (IDFSQLExpressionField field : this.dataFoundation.sqlExpressionFields)
+        {
+            if (field.getFullName().equals(name))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+
+    /**
      * returns the size of the collection
      * @return returns the number of elements in the collection
      */
@@ -125,6 +148,23 @@
         dataFoundation.sqlExpressionFields.remove(field);
     }
 
+
+    /**
+     * removes every field with the given full name from the collection
+     * @param name the full name to look for, matched exactly
+     * @return the number of fields removed, 0 if no field has that name
+     */
+    public int removeByName(String name)
+    {
+        // The matches are collected first, so the collection is not changed while it is walked.
+        List<IDFSQLExpressionField> matches = getAllByName(name);
+        for (IDFSQLExpressionField field : matches)
+        {
+            dataFoundation.sqlExpressionFields.remove(field);
+        }
+        return matches.size();
+    }
+
     public boolean contains(IDFSQLExpressionField field)
     {
         // Null or a foreign type throws here rather than returning false. The match is by equals,
@@ -139,6 +179,18 @@
 
 
     /**
+     * tells whether the collection holds a field with the given full name
+     * @param name the full name to look for, matched exactly
+     * @return true if at least one field has that name
+     */
+    public boolean containsName(String name)
+    {
+        // Unlike contains, an argument that cannot match gives false and does not throw.
+        return indexOfName(name) >= 0;
+    }
+
+
+    /**
      * Returns an iterator over the elements in this collection.
      * @see com.dranetor.reports.datafoundation.interfaces.IDFSQLExpressionManager#getList()
      */
@@ -166,26 +218,78 @@
 
 
     /**
+     * gets the distinct full names of the fields in the collection
+     * @return unmodifiable snapshot of the names, in the order of their first occurrence
+     */
+    public Set<String> getNames()
+    {
+        // A linked set drops repeated names but keeps the order of the collection.
+        Set<String> names = new LinkedHashSet<String>();
+        for (IDFSQLExpressionField field : this.dataFoundation.sqlExpressionFields)
+        {
+            names.add(field.getFullName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+
+    /**
      * gets the specified field from the collection
      * @param name the name of the field to return
      * @return the specified field
      */
     public IDFSQLExpressionField getByName(String name)
     {
-        for (IDFSQLExpressionField field : this.dataFoundation.sqlExpressionFields)
-        {
-            // Exact, case-sensitive match on the full name. The first match wins if names repeat,
-            // and null is returned if none match.
-            if (field.getFullName().equals(name) == true)
-                return field;
-        }
-        return null;
-    }
-
-
+        // Exact, case-sensitive match on the full name. The first match wins if names repeat,
+        // and null is returned if none match.
+        int index = indexOfName(name);
+        return index < 0 ? null : get(index);
+    }
+
+
+    /**
+     * gets all fields with the given full name
+     * @param name the full name to look for, matched exactly
+     * @return unmodifiable snapshot of the matches in collection order, empty if there are none
+     */
+    public List<IDFSQLExpressionField> getAllByName(String name)
+    {
+        List<IDFSQLExpressionField> matches = new ArrayList<IDFSQLExpressionField>();
+        for (IDFSQLExpressionField field : this.dataFoundation.sqlExpressionFields)
+        {
+            if (field.getFullName().equals(name))
+                matches.add(field);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+
+    /**
+     * looks up a field by its full name, ignoring case if there is no exact match
+     * @param id the full name of the field
+     * @return the matching field, or null if none matches or the id is ambiguous
+     */
     public IDFSQLExpressionField lookupField( String id )
     {
-        return null;
+        // An exact match anywhere in the collection beats one that differs in case.
+        IDFSQLExpressionField exact = getByName(id);
+        if (exact != null)
+            return exact;
+
+        IDFSQLExpressionField candidate = null;
+        for (IDFSQLExpressionField field : this.dataFoundation.sqlExpressionFields)
+        {
+            if (!field.getFullName().equalsIgnoreCase(id))
+                continue;
+
+            // The first match wins if one name repeats, as in getByName. Two different spellings
+            // leave it open which one is meant, so neither is returned.
+            if (candidate == null)
+                candidate = field;
+            else if (!candidate.getFullName().equals(field.getFullName()))
+                return null;
+        }
+        return candidate;
     }
 
 }
